On the add-person-in-charge screen, checking the terms box and then unchecking it within half a second leaves the delayed arrow hiding still due. It fires while the box is unchecked, so the arrow can vanish although the instruction it belongs to is showing again. The arrow should always match the latest checkbox state, however quickly the user toggles it, because it guides users who have not yet agreed.

When `onCheckboxCheckedChange` receives true, it posts a `HideArrowRunnable` on a fresh `Handler()` with a 500 ms delay. When it receives false, it sets the alpha of `icArrTransparent` back to 1f at once. Nothing connects the two branches: neither the handler nor the runnable is kept, so the false branch cannot withdraw a hide that is still waiting. The body of `HideArrowRunnable` still has to be checked, but it probably sets the alpha of the arrow to zero, since the unchecked branch undoes it with `setAlpha(1f)`.

Take a check at 0 ms and an uncheck at 200 ms. Under the present lines the alpha becomes 1f at 200 ms, and then the runnable posted at 0 ms still runs at 500 ms and probably hides the arrow, while `addLineInstruction` is already VISIBLE again. Under the new lines the uncheck removes that runnable at 200 ms, so the alpha stays 1f. A second sequence is a check at 0 ms, an uncheck at 200 ms and another check at 300 ms. Today two runnables fire, at 500 ms and at 800 ms, and the first one cuts into the second fade after only 200 ms. With the change only the one due at 800 ms remains, which gives the second fade its full delay.

The cure is to remember the waiting runnable and to cancel it on every state change, before deciding what to do next. `removeCallbacks` only finds messages posted through the same `Handler`, so the handler has to become a field as well; calling it on another new `Handler()` would remove nothing. I prefer this to testing the checkbox inside the delayed code. Such a test would handle the first sequence, but in the second one the box is checked again at 500 ms, so the stale runnable would pass the test and still fire early. Creating a new `HideArrowRunnable` for each post keeps its use as it is today.

Cancelling is harmless when nothing has been posted since the last cancel, because the field is then null. It is also harmless when the runnable has already run, because `removeCallbacks` finds nothing to remove. If true arrives twice in a row, the delay restarts with the second call, which suits the fade animations, since they are started by each call too. A single check still hides the arrow after 500 ms, and a single uncheck still restores it immediately. The activity is constructed on the main thread, so a `Handler()` created in a field initialiser is bound to the main looper, as I expect the present one to be.

A test should drive the main looper's clock and pin down both sequences: after check and uncheck, advancing past 500 ms leaves the arrow's alpha at 1f; after check, uncheck and check, the arrow is not hidden until 500 ms after the last check. A plain check that hides the arrow after 500 ms belongs beside them, so that cancelling too much would also be noticed.

@@ -52,6 +52,15 @@
      */
     private var job: Job? = null
     /**
+     * Posts the delayed hiding of the arrow. It is kept in a field because removeCallbacks only
+     * finds what was posted through the same handler.
+     */
+    private val arrowHandler = Handler()
+    /**
+     * The most recently posted hiding of the arrow, or null after it has been cancelled.
+     */
+    private var pendingArrowHide: Runnable? = null
+    /**
      * Assigned in initItems from the intent extra and used as the key when loading the invitation
      * code.
      */
@@ -162,13 +171,27 @@
 
         findViewById<TextView>(R.id.addLineInstruction).visibility = if (isChecked) View.GONE else View.VISIBLE
         findViewById<LinearLayout>(R.id.openProcedureLayout).visibility = if (isChecked) View.VISIBLE else View.GONE
+        // A hide left over from an earlier check must not fire in the new state.
+        cancelArrowHide()
         // The arrow is handled after a 500 ms delay, the length named by the fade animations;
         // unchecking instead restores it to full opacity at once.
         if (isChecked) {
-            Handler().postDelayed(HideArrowRunnable(this), 500)
+            scheduleArrowHide()
         } else {
             findViewById<ImageView>(R.id.icArrTransparent).setAlpha(1f)
         }
+    }
+
+    private fun scheduleArrowHide() {
+        val arrowHide = HideArrowRunnable(this)
+        pendingArrowHide = arrowHide
+        arrowHandler.postDelayed(arrowHide, 500)
+    }
+
+    private fun cancelArrowHide() {
+        // Removing a runnable that has already run has no effect.
+        pendingArrowHide?.let { arrowHandler.removeCallbacks(it) }
+        pendingArrowHide = null
     }
 
     override fun copyInvitationCode() {
